When a second friend request arrives in an FM room while the first notice is still on screen, it takes over the notice and the first request can no longer be answered. Each requester should get a turn, in order of arrival, without repeats from one user piling up.

There is a single mAddFriendNoticeView, and addAddFriendNoticeView calls bindUser on it for every request whose user is found, whether or not the notice is already attached. The parent check that follows only prevents a second attachment. If user A asks and user B asks before A's notice is gone, the view is rebound to B and nothing in this path remembers A. removeAddFriendNoticeView then just detaches the view.

I keep the single reusable view and add a list of waiting requests, plus a reference to the request on show. Stacking one view per request would also keep them all, but the notices share the bottom of one FrameLayout and would cover each other. The list holds the ServerActionAddFriend objects rather than users, so getUser runs when a request's turn comes. A user who cannot be found by then is skipped, and the while loop in removeAddFriendNoticeView moves on to the next request instead of stalling.

With A on show and B arriving, the present lines leave B bound and A lost. With the new lines A stays, B waits, and removing A's notice binds and attaches B. If B sends three requests during that time, B still waits only once. If A asks again while A is on show, the request falls through to bindUser as it does today, so a repeat from the same user still rebinds the notice. Setting mShownAddFriend next to bindUser means that it changes only when a user is really displayed.

The next notice is attached from inside removeAddFriendNoticeView, which the view's own callback invokes. It still has to be checked that FMAddFriendView does no cleanup after that callback which would disturb the fresh binding. A test should pin down the order A, B, C, the single entry for a repeated waiting user, and the skipping of an unknown user between two known ones. The constructor and the two methods that FMUIWatcher calls keep their signatures.

@@ -118,6 +118,12 @@
     //添加为好友的Notice
     private var mAddFriendNoticeView: FMAddFriendView? = null
 
+    /**
+     * The friend request bound to the notice, and the later ones waiting for it, oldest first.
+     */
+    private var mShownAddFriend: ServerActionAddFriend? = null
+    private val mPendingAddFriends = ArrayList<ServerActionAddFriend>()
+
     //点击招手的Notice
     private var mCallInNoticeView: FMCallInView? = null
 
@@ -620,9 +626,16 @@
 
     /**
      * Works for any role, unlike the call-in notice; an unknown user id shows nothing, and a known
-     * one is bound and attached once at the bottom.
+     * one is bound and attached once at the bottom. While another user's request is on show, the
+     * new one waits, at most once per user, until the notice is removed.
      */
     private fun addAddFriendNoticeView(serverAction: ServerActionAddFriend) {
+        if (mAddFriendNoticeView?.parent != null && !TextUtils.equals(mShownAddFriend?.user_id, serverAction.user_id)) {
+            if (mPendingAddFriends.none { TextUtils.equals(it.user_id, serverAction.user_id) }) {
+                mPendingAddFriends.add(serverAction)
+            }
+            return
+        }
         val item = mFMRoomContext.getUser(serverAction.user_id)
         if (item != null) {
             if (mAddFriendNoticeView == null) {
@@ -632,6 +645,7 @@
                 })
             }
             mAddFriendNoticeView!!.bindUser(item)
+            mShownAddFriend = serverAction
             if (mAddFriendNoticeView!!.parent == null) {
                 val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 params.gravity = Gravity.BOTTOM
@@ -643,6 +657,10 @@
     private fun removeAddFriendNoticeView() {
         if (mAddFriendNoticeView != null && mAddFriendNoticeView?.parent != null) {
             mNoticeContainer.removeView(mAddFriendNoticeView)
+            // Requests whose user is no longer known attach nothing, so go on to the next one.
+            while (mAddFriendNoticeView?.parent == null && mPendingAddFriends.isNotEmpty()) {
+                addAddFriendNoticeView(mPendingAddFriends.removeAt(0))
+            }
         }
     }
 
